A batch member search reply holds one entry per query, and the matched ids sit three levels deep: the entry, its result, then a user or party object, each of which may be missing. A caller who only wants every matched user id, open user id or department id has to write a nested loop with a null check at each level. The result object should offer this directly: it should gather each kind of id across all entries, in order, and skip missing parts. An absent list should yield an empty list. Plain JSON output must stay as it is.

Today BatcSearchResult is a plain holder. It has errcode, errmsg and queryResultList. Each QueryResultList carries a QueryRequest, an is_last flag and a QueryResult, and that QueryResult holds a User with userid and open_userid lists and a Party with a department_id list. The comment on the queryResultList field already warns that the list stays null when the key is absent. The comment on User says each inner list can be null on its own. So any caller after the ids has to walk queryResultList, then getQueryResult(), then getUser() or getParty(), then the list, and guard each step. The service layer merges several pages of entries into one result object. That makes a merged view of all matched ids the natural next thing a caller asks for, and today the class gives no help with it.

I want three read-only accessors on the top-level class: getAllUserids, getAllOpenUserids and getAllDepartmentIds. Each returns a new list that concatenates the matching inner lists of every entry, in list order. Entries that are null, or that have no query result, are skipped. So is a null user, party or inner list. A null queryResultList gives an empty list, not an exception. All three share one private walk, results(), which collects the non-null QueryResult objects, so the null handling for the outer levels is written once.

I could put small accessors on QueryResult or User instead. That would still leave the caller to loop over entries and check the outer levels, which is the awkward part. Putting the gathering on BatcSearchResult matches what callers actually hold, since the service returns this type. It also lets the field comment point to a safe alternative to iterating the raw list.

Serialization needs care. The class is annotated @JsonInclude, and Jackson treats any public getX method as a property when writing. Without an annotation, writing a BatcSearchResult would suddenly produce allUserids, allOpenUserids and allDepartmentIds keys. Each new getter therefore carries @JsonIgnore, which keeps the written JSON exactly as today. Reading is unaffected, because the reply never contains such keys. The private results() method does not follow the getter pattern, so Jackson leaves it alone. The new imports are JsonIgnore and Guava's Lists. Guava is already in use here through MoreObjects, and the service builds lists the same way with Lists.newArrayList.

I deliberately do not remove duplicates. Two queries can match the same person, and a caller may care about order or counts. A caller who wants uniqueness can wrap the list in a set. I will state in the comment that list order is kept. The returned lists are fresh copies, so a caller changing them cannot disturb the entries underneath.

Take a reply whose query_result_list has two entries. The first has a user with userid [zhangsan, lisi] and no party. The second has no user and a party with department_id [2]. Today, getQueryResultList() returns both entries and the caller digs through them by hand. A naive loop that calls getUser().getUserid() on the second entry throws a NullPointerException. With the new accessors, getAllUserids() gives [zhangsan, lisi], getAllOpenUserids() gives [] and getAllDepartmentIds() gives [2]. For a reply with only errcode and errmsg, getQueryResultList() is still null, and all three accessors return empty lists.

Nothing existing changes. Every setter, getter, the field names, the @JsonProperty mappings and toString stay exactly as they are. The service's copy of errcode, errmsg and the merged list keeps working, and the test that reads getQueryResultList() gets the same list. I will update two comments. The field comment should mention the accessors as the null-safe route, and the file header should say the class can gather ids across entries.

A test should cover three things. It should check the mixed two-entry case above, including order across entries. It should check that a null queryResultList and a list holding a null entry both give empty or partial lists without throwing. And it should check that writing a populated result with Jackson produces no allUserids, allOpenUserids or allDepartmentIds keys.

@@ -3,12 +3,16 @@
  * query. Each entry carries the query sent back, an is_last flag and a result of matched user ids,
  * open user ids and department ids. Jackson binds the camelCase fields to snake_case keys through
  * @JsonProperty, while the nested classes keep snake_case field and accessor names as they stand.
+ * The top-level class can also gather the user ids, open user ids and department ids matched
+ * across all entries, skipping any part that is absent.
  */
 package cn.quavovia.wechat.user;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.MoreObjects;
+import com.google.common.collect.Lists;
 
 import java.util.List;
 
@@ -22,7 +26,7 @@
     private String errmsg;
     /**
      * Stays null when the reply has no query_result_list key, so callers must check it before
-     * iterating.
+     * iterating, or use the getAll* accessors below, which treat it as empty.
      */
     @JsonProperty("query_result_list")
     private List<QueryResultList> queryResultList;
@@ -182,6 +186,57 @@
 
     public List<QueryResultList> getQueryResultList() {
         return queryResultList;
+    }
+
+    /**
+     * Gathers the user ids matched by every entry of query_result_list, in list order, without
+     * removing duplicates. Entries lacking a result, user or userid list are skipped, and a null
+     * list gives an empty result. The other getAll* accessors work the same way.
+     */
+    @JsonIgnore
+    public List<String> getAllUserids() {
+        List<String> ids = Lists.newArrayList();
+        for (QueryResult result : results()) {
+            if (result.getUser() != null && result.getUser().getUserid() != null) {
+                ids.addAll(result.getUser().getUserid());
+            }
+        }
+        return ids;
+    }
+
+    @JsonIgnore
+    public List<String> getAllOpenUserids() {
+        List<String> ids = Lists.newArrayList();
+        for (QueryResult result : results()) {
+            if (result.getUser() != null && result.getUser().getOpen_userid() != null) {
+                ids.addAll(result.getUser().getOpen_userid());
+            }
+        }
+        return ids;
+    }
+
+    @JsonIgnore
+    public List<String> getAllDepartmentIds() {
+        List<String> ids = Lists.newArrayList();
+        for (QueryResult result : results()) {
+            if (result.getParty() != null && result.getParty().getDepartment_id() != null) {
+                ids.addAll(result.getParty().getDepartment_id());
+            }
+        }
+        return ids;
+    }
+
+    private List<QueryResult> results() {
+        List<QueryResult> results = Lists.newArrayList();
+        if (queryResultList == null) {
+            return results;
+        }
+        for (QueryResultList entry : queryResultList) {
+            if (entry != null && entry.getQueryResult() != null) {
+                results.add(entry.getQueryResult());
+            }
+        }
+        return results;
     }
 
     /**
